The date of birth picker ignores the date already in the field. When the field holds a date, the dialog still starts 38 years before today, so someone who returns to fix one wrong digit has to find year, month and day all over again. A date that was scrolled to and then cancelled can also turn up as the starting point next time.

Every time the picker opens, it should start on the date in the field. If the field is empty or holds something the picker cannot show, it should start 38 years back, as it does at first today.

The dialog is built once, while the controls are being wired, and its starting position is fixed at that moment: the current year minus 38, with today's month and day. The tap handler on etDateOfBirth then only checks isShowing, calls show() and clicks the picker's first touchable view. Nothing on that path reads the text of the field, so the picker has no idea whether a birth date has already been entered.

That hurts most when someone comes back to correct an entry. The header comment says the fields are filled from patientInfo before the controls are wired, so a date can be in the field before the picker has ever been opened. Say the field reads "01/05/1990" and today is June 10, 2024. Under the present lines the first tap opens the dialog on June 10, 1986. Under the new lines it opens on January 5, 1990, and changing the day to the 6th is one small step.

There is a second, quieter effect of the single dialog. The platform picker keeps its own selection between showings, so if someone moves to another date and cancels, the listener never runs and the field stays as it was, yet the next tap shows the abandoned date. The field and the dialog then disagree. Positioning the dialog on every tap solves both cases with the same few lines, because the field becomes the only source of the starting date.

I consider computing the start from the field at the point where the dialog is constructed. That would cover a stored date on the first opening, but not a cancelled selection. Constructing a fresh dialog inside the tap handler would cover everything, but the isShowing check depends on one long-lived instance, so I would have to hold the reference elsewhere. DatePickerDialog already has updateDate for exactly this purpose, so I keep the single instance, its upper limit and the guard against stacked dialogs, and move the date just before show().

I also decide against using myCalendar as the memory of the last choice. It starts out as today and is only written by the listener, so it knows nothing about a date that was put in the field by other means. The text of etDateOfBirth is what the user sees, and it is what the picker should agree with.

Reading the text back means parsing the same pattern that updateLabel writes. I put the pattern in one constant and let both directions obtain their formatter from one small function, so they cannot drift apart. The function creates a new formatter on each call, as updateLabel does now, which means it follows the device's time zone at that moment. A formatter kept for the life of the fragment could parse in one zone while Calendar.getInstance() works in another, and that can shift a birth date by a day.

The formatter is strict rather than lenient. With lenient parsing "13/45/1990" would quietly roll over into a date in 1991, and the dialog would open on something nobody typed. Strictness has no effect on writing, so the picked date still appears as "01/05/1990". Because parse with a ParsePosition accepts trailing text, I also require that the whole trimmed string is consumed. An empty field simply yields null, with no exception to catch.

A well-formed date can still be unusable. "01/05/2990" lies beyond the upper limit set on the dialog, and "01/05/90" is read as the year 90, far below the picker's lower limit. I compare the parsed time with the picker's own minDate and maxDate instead of repeating numbers. A birth date of today passes, since it parses to midnight and the upper limit is the moment the dialog is built. Anything outside the range falls back to the default.

The default itself keeps its meaning. I set the year on a calendar to 38 less than the current one and leave month and day alone, which resolves February 29 leniently, much as handing the raw numbers to the dialog should. The 38 becomes a named constant. One visible consequence is that with an empty field a cancelled selection is forgotten and the dialog returns to that default. The click on the first touchable view after show() stays, so the picker's opening step is the same.

Tests should pin down the starting date for a few field values: "01/05/1990" gives January 5, 1990, while an empty field, "13/45/1990", "01/05/1990x" and a future date all give the default. One more case should pick a date, reopen, move elsewhere, cancel and reopen, expecting the picked date again. The field text must not change merely because the dialog opens, since updateDate moves the picker without invoking the date-set listener.

@@ -4,7 +4,8 @@
  * progress dot strip, fills the fields from patientInfo, then wires the controls. The Next button
  * checks the form, copies each non-empty field back to patientInfo, and then either returns to the
  * previous screen or moves on to the summary, depending on the isEditable argument. The soft-input
- * mode is switched to pan on view creation and set back to resize in onDestroy.
+ * mode is switched to pan on view creation and set back to resize in onDestroy. The date picker
+ * opens on the date of birth already in the field, or on a default date when there is none.
  */
 package com.synelio.selfschedule.ui.referral.views
 
@@ -32,6 +33,7 @@
 import com.synelio.selfschedule.ui.common.GlobalAppHandler
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.fragment_have_ecp_more_info.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +46,14 @@
         GlobalAppHandler.getApplication(activity)
     }
     private var landscapeConfiguration: OnLandscapeConfiguration? = null
+
+    private companion object {
+        // Used both to write the date of birth into the field and to read it back.
+        const val DOB_PATTERN = "MM/dd/yyyy"
+
+        // How far back the date picker starts when the field holds no usable date.
+        const val DEFAULT_AGE_YEARS = 38
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,14 +129,19 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, day)
             updateLabel(myCalendar)
         }
-        // The dialog opens 38 years before the current year, on today's month and day. The
-        // listener writes into this same myCalendar.
-        val dialog = DatePickerDialog(requireContext(), dateSetListener, myCalendar[Calendar.YEAR] - 38, myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH])
+        // The dialog is built once on the default date and moved to the right date on each tap.
+        // The listener writes into myCalendar, so defaultDate keeps its value.
+        val defaultDate = defaultBirthDate()
+        val dialog = DatePickerDialog(requireContext(), dateSetListener, defaultDate[Calendar.YEAR], defaultDate[Calendar.MONTH], defaultDate[Calendar.DAY_OF_MONTH])
         // Dates after the moment the dialog is built cannot be picked.
         dialog.datePicker.maxDate = Date().time
         etDateOfBirth.setOnClickListener {
             // Repeated taps do not stack dialogs while one is already open.
             if (dialog.isShowing) return@setOnClickListener
+            // The picker remembers its selection even after a cancel, so it is always moved back
+            // to the date in the field before it is shown.
+            val startDate = enteredBirthDate(dialog.datePicker) ?: defaultDate
+            dialog.updateDate(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
             dialog.show()
             dialog.datePicker.touchables[0].performClick()
         }
@@ -184,8 +199,34 @@
         dotsIndicator.setViewPager(pager)
     }
 
+    /**
+     * Strict, so "13/45/1990" is rejected instead of rolling over into a later date. Created on
+     * each call, so it always uses the current time zone, as Calendar.getInstance() does.
+     */
+    private fun newDobFormat(): SimpleDateFormat =
+        SimpleDateFormat(DOB_PATTERN, Locale.US).apply { isLenient = false }
+
+    /** Today's month and day, DEFAULT_AGE_YEARS before the current year. */
+    private fun defaultBirthDate(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, get(Calendar.YEAR) - DEFAULT_AGE_YEARS)
+    }
+
+    /**
+     * The date in the field, or null when the picker cannot open on it: the field is empty, its
+     * text is not a complete date, or the date is outside the limits of the picker.
+     */
+    private fun enteredBirthDate(picker: DatePicker): Calendar? {
+        val sDob = etDateOfBirth.text.toString().trim()
+        val position = ParsePosition(0)
+        val date = newDobFormat().parse(sDob, position) ?: return null
+        // parse() ignores trailing text, so "01/05/1990x" gets this far.
+        if (position.index != sDob.length) return null
+        if (date.time !in picker.minDate..picker.maxDate) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun updateLabel(myCalendar: Calendar) {
-        val myFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val myFormat = newDobFormat()
         // For example, year 1990, month index 0 and day 5 produce "01/05/1990".
         etDateOfBirth.setText(myFormat.format(myCalendar.time))
     }
